While images upload, UploadImgApi tells its caller nothing until the request has succeeded or failed. With several large photos on a slow connection, a screen can only show an endless spinner. Please let callers follow the upload: an optional callback, uploadImgProgressUnit, should receive the overall percentage as an Int on the main thread, covering all files of one uploadImg call together. It should move during a single large image too, not only between images. Cancelling must stop these reports as well. Callers that do not set the callback should see no difference.

At present UploadImgApi has two callbacks, uploadImgSuccessUnit and uploadImgFailedUnit, and both describe the end of a request. uploadImg puts every file into a "files" part, hands the parts to uploadData and observes the result on the main thread. Between the subscribe call and the result, nothing reaches the caller. The gap matters most when fileList holds several photos, because then the wait is longest.

The Rx chain cannot supply the missing information, since it only emits the finished response. The bytes are written when OkHttp calls writeTo on each part's RequestBody, so that is where the counting has to happen. I therefore wrap requestFile just before it goes into createFormData. Counting finished files would be simpler, but a call with one photo would then jump straight from nothing to done.

The percentage has to cover the whole call. While the parts are being built, a small tracker adds up their contentLength values and gives each part the total of the parts before it as its offset. When a part is written, the bytes sent are its offset plus what has gone out in the current pass. This avoids any shared counter that would need resetting. If OkHttp writes the request again after a connection failure, the first part starts from offset 0 and the percentage drops back, which is truthful because the data really is being sent again.

Size of the individual writes is the subtle point. A part whose bytes come from a URI is probably held in memory as one array, and such a body can reach the sink as a single large write. Counting once per write would then leave the percentage at its old value until nearly the whole image had gone out. So the wrapper forwards each write in steps of at most 8192 bytes and reports after every step. It then calls emit to pass on the last buffered bytes. It does not close its buffer, because that would also close the sink OkHttp still needs for the remaining parts.

Take a call with two files of 300000 and 100000 bytes. Today the caller hears nothing until the response arrives. With the tracker the total is 400000, and the first part ends at 75. After the first 8192 bytes of the second part, 308192 bytes have been sent, and integer division gives 77. As a second example, a single image of 40960 bytes held in memory is forwarded in five steps and reports 20, 40, 60, 80 and 100.

writeTo runs on a background thread, while the class promises to report on the main thread. I send the percentages through a PublishSubject, drop consecutive repeats with distinctUntilChanged, and observe it with AndroidSchedulers.mainThread(), the same scheduler the response uses. A large file produces many steps but few distinct percentages, so the main thread is not flooded. The last percentage is posted before the response can arrive, so a caller sees 100 before the success callback. I serialize the subject because a cancel may complete it on one thread while the writer is still emitting on another.

Cancelling falls out of the existing design. The subscription to the percentages goes into compositeDisposable beside the upload's own, so the clear call in cancelRequest disposes both and no further percentages are delivered. I add it only after all the parts are built, because uploadImg is declared to throw FileNotFoundException and a throw while building parts should leave no subscription behind. A doFinally on the upload completes the subject, so a finished request does not keep a live progress stream.

Callers that leave the new callback null should get exactly the current request. In that case no tracker is created and createFormData receives requestFile itself. The decision is made when uploadImg starts, which fits the existing rule that callbacks are set before the call. The header comment speaks of two callbacks that report the outcome, so it has to mention the progress one too.

Some edges need care. If all files are empty, no bytes are written and no percentage is reported, so the end of the upload is still signalled only by the outcome callbacks. If a file grows after its length was measured, the divisor is raised to the bytes sent, which keeps the result at 100 or below and rules out a division by zero. Reaching 100 means that the bytes have been handed to the connection, not that the server has accepted them, and the property's comment says so. It also still has to be checked whether the shared client logs request bodies, because such an interceptor would write them once more and make the percentage run twice.

A test should write the wrapped bodies to an okio Buffer and check that the content is unchanged, that two parts share one scale, and that a single large array produces intermediate values. Writing the first part a second time should start again from a low percentage. At the level of uploadImg, a test should pin down that nothing is reported after cancelRequest and that an unset callback leaves the parts unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload of local image files, sends it through the shared API service, and
- * reports the outcome on the main thread through two optional callbacks. Callers set the callbacks
- * before calling uploadImg. Each request's subscription is held in compositeDisposable, so
+ * reports the outcome on the main thread through two optional callbacks. A third one follows the
+ * progress of the upload, also on the main thread. Callers set the callbacks before calling
+ * uploadImg. Each request's subscriptions are held in compositeDisposable, so
  * cancelRequest can drop pending uploads.
  */
 package com.cn.valtaro.net.commonapi
@@ -18,6 +19,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+import io.reactivex.subjects.PublishSubject
 import app.media.ToastUtils2
 import java.io.File
 import java.io.FileNotFoundException
@@ -28,6 +34,12 @@
      */
     var uploadImgSuccessUnit: ((list: ArrayList<FileBody>)->Unit)? = null
     var uploadImgFailedUnit: (()->Unit)? = null
+    /**
+     * Receives the share of all file bytes of one uploadImg call that has been sent, from 0 to 100.
+     * 100 means that everything was written to the connection, not that the server accepted it. The
+     * value falls back if the request has to be sent again.
+     */
+    var uploadImgProgressUnit: ((percent: Int)->Unit)? = null
 
     var compositeDisposable = CompositeDisposable()
 
@@ -38,6 +50,10 @@
     @Throws(FileNotFoundException::class)
     fun uploadImg(fileList: ArrayList<File>, contentUri: List<String> = arrayListOf()){
         val partList = arrayListOf<MultipartBody.Part>()
+        // Serialized, because a cancel may complete it while the writing thread still emits.
+        val percents = PublishSubject.create<Int>().toSerialized()
+        // Without a progress callback the parts are sent unwrapped.
+        val progress = if (uploadImgProgressUnit == null) null else UploadProgress { percents.onNext(it) }
         // Each contentUri entry is matched to the file at the same index. A file with no matching
         // entry, or whose entry lacks "content", is streamed from its path.
         fileList.forEachIndexed { index, file ->
@@ -56,8 +72,14 @@
             }
             // Every part uses the field name "files" and takes the File's name as its filename,
             // even when the bytes come from a URI.
-            val body = MultipartBody.Part.createFormData("files", file.name, requestFile)
+            val body = MultipartBody.Part.createFormData("files", file.name,
+                progress?.track(requestFile) ?: requestFile)
             partList.add(body)
+        }
+        if (progress != null) {
+            compositeDisposable.add(percents.distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { uploadImgProgressUnit?.invoke(it) })
         }
         val map = HashMap<String, RequestBody>()
         // This is sent as a plain-text form field next to the file parts.
@@ -65,6 +87,7 @@
         val subscribe = ApiServiceHolder.getInstance().apiService.uploadData(map, partList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { percents.onComplete() }
             .subscribe({
                 // A null body, as Retrofit gives for a non-2xx response, shows the HTTP message
                 // and reports failure.
@@ -88,4 +111,46 @@
         // uploads.
         compositeDisposable.clear()
     }
+
+    /**
+     * Turns the bytes written by all tracked parts of one upload into a single percentage.
+     * onPercent is called on the thread that writes the request.
+     */
+    private class UploadProgress(private val onPercent: (percent: Int) -> Unit) {
+        private var totalBytes = 0L
+
+        fun track(body: RequestBody): RequestBody {
+            // Parts are written in the order they are tracked, so this part starts where the
+            // previous ones end. A repeated write starts from the same offset again.
+            val offset = totalBytes
+            totalBytes += body.contentLength()
+            return object : RequestBody() {
+                override fun contentType() = body.contentType()
+
+                override fun contentLength() = body.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    var sent = offset
+                    val countingSink = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            // An in-memory body arrives as one large write, so it is passed on in
+                            // small steps to keep the percentage moving.
+                            var left = byteCount
+                            while (left > 0L) {
+                                val step = minOf(left, 8192L)
+                                super.write(source, step)
+                                left -= step
+                                sent += step
+                                // A file may have grown since its length was added to the total.
+                                onPercent((sent * 100 / maxOf(totalBytes, sent)).toInt())
+                            }
+                        }
+                    }.buffer()
+                    body.writeTo(countingSink)
+                    // Not closed, since that would close OkHttp's sink as well.
+                    countingSink.emit()
+                }
+            }
+        }
+    }
 }
